Sensor threshold reporting is hard to read and only covers half of each event. The crossing line shows raw counts such as "400->550" even when the sensor reports a precision and a unit, so a reader cannot tell 40.0 °C from 400. When a reading drops back out of a threshold, nothing is logged. A reading taken while the sensor is not Ok also becomes the "previous" value, so the next Ok reading can be reported as a fresh crossing. Crossings should show scaled values with their unit, clears should be logged, and non-Ok readings should not disturb crossing detection.

Today writeTo compares the current and previous raw values against each CiscoSensorThreshold. When the current value matches and the previous one did not, it builds a description from the parent's field text 8, the two raw integers, and the threshold's field texts 1 and 5. It logs that description under LOG_CODE_BASE+131 and adds it as a critical line. Every matching threshold then adds the generic "Threshold Exceeded" line. Finally the current value is rolled into PREVIOUS_VALUE_FIELD, whatever the status is.

There are three weaknesses in that. First, the values in the description are the raw integers, even though the class already knows how to render a value with its precision. The VALUE_FIELD case of getFieldText divides by a power of ten and pads the fraction. The class can also name the unit through FULL_NAME_SELECT. A sensor with precision 1 that reports 550 means 55.0, but the report says 550.

Second, the opposite transition is silent. When the previous value matched and the current one does not, the loop does nothing, so the log shows when a threshold was crossed and never when it ended.

Third, the roll into the previous value happens even when the status is Not Available or Not Operational. Such a value is not trustworthy. If it falls outside the threshold, the next Ok reading above the threshold produces a second "crossing" line, although the condition never really ended.

For the formatting I am moving the precision logic out of the VALUE_FIELD case into a private formatValue(int) helper. getFieldText(VALUE_FIELD) then calls it with the current value. This keeps exactly one implementation, and the detail page that calls getFieldText(4) gets the same text as now, because the branches move unchanged: precision 0 or above 9 gives the plain number, negative precision goes through formatWithZeros, and the sign handling when major is 0 stays. The alternative would be a second copy inside writeTo, and the two copies could drift apart.

The unit is appended only when both the data type code and the scale code are real positions in DATA_TYPE_NAMES and DATA_SCALE_NAMES. Position 0 of each table holds null, and a sensor whose type row has not arrived yet would otherwise print whatever EnumField gives for an unnamed code. When the codes are valid, getFieldText(FULL_NAME_SELECT) already drops the prefix for scale 9, Units, so Celsius at Units scale reads just "Celsius".

The description building moves into a describeTransition helper, because the crossing and the clear both need it. It keeps the same order: parent text 8, previous, "->", current, then the threshold's field texts 1 and 5. The only additions are the scaled values and the optional unit between them. The threshold's own texts are appended as they are. They probably show the threshold in raw form, but that belongs to CiscoSensorThreshold and is outside this change.

For the clear, I log under LOG_CODE_BASE+132 with the prefix "Clear Cisco Threshold". I do not add a report line. The only report call the class uses is addCritical, and a clear is not critical. Once the value is back inside, the report already drops the "Threshold Exceeded" line for that threshold, so the report reflects the clear. Neither truncated nor any critical line is touched on a clear.

For the status problem, writeTo now returns right after the header lines when the status does not read Ok, before touching PREVIOUS_VALUE_FIELD. The previous value therefore stays at the last Ok reading. Comparisons resume against it once the sensor is Ok again, and an outage alone cannot produce a crossing or a clear. When the status is Ok and there are no thresholds, the roll still happens as before. So a threshold added later compares against the latest Ok value, not a stale one.

Example one: precision 1, Celsius at Units scale, a threshold matching 550 but not 400, previous 400 and value 550. Today's line is "<name> 400->550 <t1> <t5>". The new line is "<name> 40.0->55.0 Celsius <t1> <t5>", logged as 27131 and added as critical, followed by the exceeded line. If the next Ok scan reads 380, today nothing is logged. Now 27132 carries "Clear Cisco Threshold <name> 55.0->38.0 Celsius <t1> <t5>".

Example two: the same sensor with previous 550 goes Not Available and reads 0, then comes back Ok at 560. Today the outage scan stores 0 as previous, and the Ok scan reports "0->560" as a new crossing. With the new lines, previous stays 550 through the outage, so 560 only adds the exceeded line.

Precision 0 and unknown codes are the plain cases. If the precision is 0, formatValue returns the plain integer, so the text matches today's except for the unit. If the data type is 0 and the precision is 0, no unit is appended and the line equals today's exactly.

The debug dump in logSensorTree gets a small addition. Each threshold line gains " exceeded at <value>" when the current value matches it, so the tree log shows which thresholds are active. The header comment of the class and the LOG_CODE_BASE comment need updating to mention the clear entry and the Ok-only roll. Nothing in the stored format changes: no field is added, and PREVIOUS_VALUE_FIELD keeps its meaning of "last value compared".

Callers notice the following. The crossing text in the report and in log 27131 now carries scaled values and the unit. There is a new log entry 27132. The previous value is no longer overwritten while the sensor is not Ok, and the tree dump gains the exceeded marker. EntityMib still calls writeTo once per scan, which is what this logic assumes.

A test should pin getFieldText(VALUE_FIELD) for precision 2 with -5 ("-0.05") and -150 ("-1.50"), to prove the refactor preserved it. It should also check the crossing text for the Celsius example, that a clear produces 27132 and no critical line, and that a non-Ok scan leaves PREVIOUS_VALUE_FIELD untouched.

@@ -3,8 +3,9 @@
  * stored in DataStore and shown in reports. setField maps an OID through THRESHOLD_TABLE to a
  * field index and stores hex data there. setThresholdField routes threshold rows to
  * CiscoSensorThreshold children, which are kept in a map keyed by threshold number. writeTo checks
- * the current and previous value against each threshold to add critical report lines, then rolls
- * the current value into the previous one, so it expects one call per scan after the fields are
+ * the current and previous value against each threshold to add critical report lines for new
+ * crossings and log entries for crossings and clears, then rolls the current value into the
+ * previous one while the status reads Ok, so it expects one call per scan after the fields are
  * set. The parent EntityMib is linked by the first constructor, or by onAdded from the stored
  * parent address for records read from a file.
  */
@@ -22,7 +23,7 @@
 {
     /**
      * Offset added to the log codes used in this class; for example, a threshold report logs
-     * 27000+131.
+     * 27000+131 and a threshold clear logs 27000+132.
      */
     private static final int LOG_CODE_BASE = 27000;
     
@@ -192,47 +193,77 @@
         DataField.addFieldLines(rb, fields, entityMib.getFieldText(8)+": "+
                 fields[STATUS_FIELD].toString());
 
-        // Thresholds are checked only while the status reads Ok and at least one threshold exists.
-        if(fields[STATUS_FIELD].toString().equals(STATUS_NAMES[1]) && thresholds!=null)
+        // Thresholds are checked only while the status reads Ok. A value read in any other status
+        // is not trusted, so the previous value is left alone and the next Ok reading is compared
+        // with the last Ok one; an outage alone never reports a crossing or a clear.
+        if(!fields[STATUS_FIELD].toString().equals(STATUS_NAMES[1]))
+            return;
+
+        int value    = (int)fields[VALUE_FIELD].getMaxLength();
+        int previous = (int)fields[PREVIOUS_VALUE_FIELD].getMaxLength();
+        if(thresholds!=null)
         {
             Iterator iter = thresholds.values().iterator();
             while(iter.hasNext())
             {
                 CiscoSensorThreshold thv = (CiscoSensorThreshold)iter.next();
+                boolean now_matches  = thv.matches(value);
+                boolean was_matching = thv.matches(previous);
                 // A threshold that matches the current value always adds the generic exceeded
                 // line. The detailed line and the log entry are added only when the previous value
-                // did not match. For example, with a threshold that matches 55 but not 40,
-                // previous 40 and value 55 give "... 40->55 ..." once; a later call with 56 adds
-                // only the exceeded line.
-                if(thv.matches((int)fields[VALUE_FIELD].getMaxLength()))
+                // did not match. For example, with precision 0 and a threshold that matches 55 but
+                // not 40, previous 40 and value 55 give "... 40->55 ..." once; a later call with
+                // 56 adds only the exceeded line, and a call with 40 after that logs the clear.
+                if(now_matches)
                 {
-                    if(!thv.matches((int)fields[PREVIOUS_VALUE_FIELD].getMaxLength()))
+                    if(!was_matching)
                     {
                         // The builder's truncated flag is set each time a new crossing is
                         // reported.
                         rb.truncated = true;
-                        StringBuffer threshold_desc=new StringBuffer();
-                        threshold_desc.append(entityMib.getFieldText(8));
-                        threshold_desc.append(' ');
-                        threshold_desc.append((int)fields[PREVIOUS_VALUE_FIELD].
-                                getMaxLength());
-                        threshold_desc.append("->");
-                        threshold_desc.append((int)fields[VALUE_FIELD].
-                                getMaxLength());
-                        threshold_desc.append(' ');
-                        threshold_desc.append(thv.getFieldText(1));
-                        threshold_desc.append(' ');
-                        threshold_desc.append(thv.getFieldText(5));
+                        String threshold_desc=describeTransition(thv, previous, value);
                         LogWriter.addEntry(LOG_CODE_BASE+131, 
-                            "Report Cisco Threshold "+threshold_desc.toString());
-                        rb.addCritical(threshold_desc.toString());
+                            "Report Cisco Threshold "+threshold_desc);
+                        rb.addCritical(threshold_desc);
                     }
                     rb.addCritical(entityMib.getFieldText(8)+" Threshold Exceeded");
+                }
+                else if(was_matching)
+                {
+                    // A clear is only logged; the report already loses the exceeded line.
+                    LogWriter.addEntry(LOG_CODE_BASE+132,
+                        "Clear Cisco Threshold "+describeTransition(thv, previous, value));
                 }
             }
         }
         // Put new previous value into next iteration.
-        ((IntField)fields[PREVIOUS_VALUE_FIELD]).setValue((int)fields[VALUE_FIELD].getMaxLength());
+        ((IntField)fields[PREVIOUS_VALUE_FIELD]).setValue(value);
+    }
+
+    /**
+     * Describes one threshold transition: field text 8 of the parent, the previous and current
+     * values with precision applied, the unit name when the type and scale codes are known, then
+     * field texts 1 and 5 of the threshold. With precision 1 and Celsius at Units scale, previous
+     * 400 and value 550 give "... 40.0->55.0 Celsius ...".
+     */
+    private String describeTransition(CiscoSensorThreshold thv, int previous, int value)
+    {
+        StringBuffer threshold_desc=new StringBuffer();
+        threshold_desc.append(entityMib.getFieldText(8));
+        threshold_desc.append(' ');
+        threshold_desc.append(formatValue(previous));
+        threshold_desc.append("->");
+        threshold_desc.append(formatValue(value));
+        if(hasUnits())
+        {
+            threshold_desc.append(' ');
+            threshold_desc.append(getFieldText(FULL_NAME_SELECT));
+        }
+        threshold_desc.append(' ');
+        threshold_desc.append(thv.getFieldText(1));
+        threshold_desc.append(' ');
+        threshold_desc.append(thv.getFieldText(5));
+        return(threshold_desc.toString());
     }
 
     /**
@@ -301,6 +332,40 @@
         return(new DecimalFormat(format.toString()).format(value));
     }
 
+    /**
+     * True when both the data type and the data scale codes name a real entry, so the
+     * FULL_NAME_SELECT text is meaningful; position 0 of each table holds no name.
+     */
+    private boolean hasUnits()
+    {
+        int type  = (int)fields[DATA_TYPE_FIELD].getMaxLength();
+        int scale = (int)fields[DATA_SCALE_FIELD].getMaxLength();
+        return(type>0 && type<DATA_TYPE_NAMES.length &&
+               scale>0 && scale<DATA_SCALE_NAMES.length);
+    }
+
+    /**
+     * Renders a raw sensor value with this sensor's precision applied.
+     */
+    private String formatValue(int value)
+    {
+        int precision = (int)fields[PRECISION_FIELD].getMaxLength();
+        if(precision==0)
+            return(String.valueOf(value));
+        if(precision>9)
+            return(String.valueOf(value));
+        if(precision<0)
+            return(formatWithZeros(value, -precision));
+        int divider=1;
+        for(int ix=0; ix<precision; ix++)
+            divider *= 10;
+        int major = value/divider;
+        int minor = Math.abs(value%divider);
+        // The sign is added by hand only when major is 0, since major carries it otherwise: -5
+        // with precision 2 gives "-0.05", and -150 gives "-1.50".
+        return((value<0 && major==0 ? "-" : "")+String.valueOf(major)+'.'+formatWithZeros(minor, precision));
+    }
+
     String getFieldText(int field_select)
     {
         switch(field_select)
@@ -319,22 +384,7 @@
 
           case VALUE_FIELD:
             // return value with precision shown
-            int precision = (int)fields[PRECISION_FIELD].getMaxLength();
-            int value     = (int)fields[VALUE_FIELD].getMaxLength();
-            if(precision==0)
-                return(String.valueOf(value));
-            if(precision>9)
-                return(String.valueOf(value));
-            if(precision<0)
-                return(formatWithZeros(value, -precision));
-            int divider=1;
-            for(int ix=0; ix<precision; ix++)
-                divider *= 10;
-            int major = value/divider;
-            int minor = Math.abs(value%divider);
-            // The sign is added by hand only when major is 0, since major carries it otherwise: -5
-            // with precision 2 gives "-0.05", and -150 gives "-1.50".
-            return((value<0 && major==0 ? "-" : "")+String.valueOf(major)+'.'+formatWithZeros(minor, precision));
+            return(formatValue((int)fields[VALUE_FIELD].getMaxLength()));
         }
         return(super.getFieldText(field_select));
     }
@@ -430,12 +480,15 @@
       // Keys are sorted so thresholds are logged in number order rather than hash order.
       Integer[] keys=(Integer[])key_set.toArray(new Integer[key_set.size()]);
       Arrays.sort(keys);
+      // Thresholds matched by the current value are marked so the dump shows which are active.
+      int value=(int)fields[VALUE_FIELD].getMaxLength();
       for(int ix=0; ix<keys.length; ix++)
       {
         CiscoSensorThreshold thv=
             (CiscoSensorThreshold)thresholds.get(keys[ix]);
         LogWriter.addEntry(LOG_CODE_BASE+202, "        "+
-            thv.describe()+" "+thv);
+            thv.describe()+" "+thv+
+            (thv.matches(value) ? " exceeded at "+formatValue(value) : ""));
       }
     }
 
